In the album grid's multi-select mode, the adapter has no way to update a cell's check box on its own. When the selection changes outside the grid, for example when it is cleared or an image is picked from a preview, the only tools are setImages or a plain item change. Both run the full bind, which restarts the Glide thumbnail load and can make cells flicker. The caller also has to add the camera-tile offset to the position itself. I want a way to refresh the selection state of one image, by its list index, or of all images, without reloading any thumbnails.

Right now the adapter offers one public way to change what it shows: setImages, which swaps the list and calls notifyDataSetChanged. Every cell then goes through onBindViewHolder. For image cells that means a new requestManager.load(image.getPath()) call into holder.image, the scale type set again, and both click listeners replaced. In mode 1 the check box gets its state from image.isSelected() in that same full bind. Nothing narrower exists.

This matters because the selection lives on the ImageInfo objects and the grid only reads it at bind time. If the fragment flips isSelected on an image elsewhere, say when the user clears the selection or picks an image from a preview screen, the bound cells keep showing the old state. To fix that, the fragment would call setImages again, rebinding every cell, or call notifyItemChanged itself. The second option has two problems. It still runs the full bind and reloads the thumbnail. It also makes the fragment add the camera offset by hand, since adapter positions are shifted by one when config.isShowCamera() is true and cameraOffset() is private.

RecyclerView already supports partial rebinding through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list, and the item animator reuses the same holder instead of cross-fading a new one. So I'll add a private payload object, PAYLOAD_SELECTION, and override the payload-aware onBindViewHolder. When every payload in the list is the selection payload and the position is an image cell, it only updates the check box and returns. Anything else, including the empty list RecyclerView passes for a fresh bind, falls through to the existing two-argument bind, so its behaviour stays as it is.

I could instead have the adapter track the selected count or own the selection state. That would change who is responsible for isSelected, and ImageInfo is the model the listener already works on. The adapter already trusts image.isSelected() as the source of truth, so a refresh that re-reads that flag fits the current design without changing what onImageCheckChanged reports.

The public surface is two overloads of refreshSelection. One takes a list index, the same index that onImageClick reports, and converts it with cameraOffset(). The other refreshes every image cell with notifyItemRangeChanged(cameraOffset(), images.size(), PAYLOAD_SELECTION). Taking an index into images rather than an adapter position keeps the camera tile out of the caller's arithmetic. For example, with the camera shown, refreshSelection(2) notifies position 3. With it hidden, the same call notifies position 2. Under the present lines the caller would have to know to pass 3 or 2 to notifyItemChanged, and the thumbnail would be reloaded either way.

Edge cases. An index below zero or at or beyond images.size() is ignored rather than passed to RecyclerView, which would otherwise get a change for a position that does not exist or that belongs to the camera tile. The refresh-all variant returns early on an empty list, since a range of size zero is pointless. In the payload bind, a position below cameraOffset() never gets a selection payload from these methods. If it somehow did, it takes the full bind, which draws the camera tile correctly. In any mode other than 1 the check box is GONE, so the payload path does nothing visible there and just returns.

I need to make sure the payload path does not leave stale listeners behind. The payload bind keeps the click listeners from the last full bind. Those captured index and image for this same position. notifyItemChanged does not move items, so they are still right. The check-box listener reads holder.getAdapterPosition() and holder.check.isChecked() at click time, so it is unaffected.

To avoid two copies of the check-box update, I'll pull setChecked(image.isSelected()) into a small bindCheck helper that both the full mode-1 branch and the payload branch call. The full branch keeps setting visibility and the listeners as before. Only the checked-state line moves into the helper. I'll also extend the class Javadoc and the comment next to the Glide load, so a reader knows why selection refreshes use a payload rather than a plain item change.

Callers see no change: the constructor and setImages keep their signatures and behaviour. AlbumFragment only constructs the adapter and calls setImages, and that still works. To benefit, it would later call refreshSelection where it now rebinds after a selection change, but nothing breaks until it does.

A test should pin down four things. With the camera shown, refreshSelection(2) produces an item change at position 3 carrying the selection payload. Out-of-range indexes produce no notification. A payload bind calls setChecked with the image's current isSelected() and makes no Glide load. A bind with an empty payload list still goes through the full path, including the camera tile at position 0.

@@ -26,12 +26,17 @@
 /**
  * Square album cells, led by a camera tile when the config shows the camera. In mode 1 (several
  * images) a cell has a check box and a tap previews it; otherwise a tap picks the image.
+ * Selection changes made elsewhere can be pushed to the check boxes with refreshSelection, which
+ * leaves the thumbnails alone.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     private final RequestManager requestManager;
     private final AlbumConfig config;
     private final AlbumFragment.ImageListener listener;
     private List<ImageInfo> images = new ArrayList<>();
+
+    /** Payload that asks a bound image cell to refresh only its check box. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(RequestManager requestManager, AlbumConfig config, AlbumFragment.ImageListener listener) {
         this.requestManager = requestManager;
@@ -42,6 +47,28 @@
     public void setImages(List<ImageInfo> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the check box of the image at the given list index without reloading its
+     * thumbnail. The index counts into the images, so callers do not add the camera offset.
+     */
+    public void refreshSelection(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        notifyItemChanged(index + cameraOffset(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check boxes of all image cells without reloading their thumbnails, for
+     * example after the selection was cleared or changed outside the grid.
+     */
+    public void refreshSelection() {
+        if (images.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(cameraOffset(), images.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -69,6 +96,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload touches just the check box; the click listeners from the last
+        // full bind still hold the right index and image because the item did not move. An empty
+        // list (a fresh bind) or any other payload goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty() && position >= cameraOffset();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            if (config.getMode() == 1) {
+                bindCheck(holder, images.get(position - cameraOffset()));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position < cameraOffset()) {
             // Holders are recycled between the camera tile and image cells, so this branch sets
@@ -85,11 +133,12 @@
         final ImageInfo image = images.get(index);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Loading into holder.image replaces any Glide request still running for a recycled
-        // holder.
+        // holder. Every full bind reloads the thumbnail, which is why selection refreshes use a
+        // payload instead.
         requestManager.load(image.getPath()).apply(RequestOptions.centerCropTransform()).into(holder.image);
         if (config.getMode() == 1) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setChecked(image.isSelected());
+            bindCheck(holder, image);
             // By the time this click listener runs, the box has already toggled, so 1 means it is
             // now checked and 0 means unchecked.
             holder.check.setOnClickListener(v -> listener.onImageCheckChanged(image,
@@ -99,6 +148,11 @@
             holder.check.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> listener.onImageClick(index, image, 0));
         }
+    }
+
+    /** Shows the image's current selection in the cell's check box. */
+    private void bindCheck(ViewHolder holder, ImageInfo image) {
+        holder.check.setChecked(image.isSelected());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
